The grid in the change-icon dialog gives no sign of which icon is in play. Every icon looks the same, so users cannot find the one their tile has today, and after tapping another the grid itself does not show which one was picked. Please make the current icon stand out as soon as the dialog opens, and let that emphasis move to whichever icon is tapped. Assistive technology should get the same information. If the current icon is unknown or not among those offered, the grid should look as it does now. What gets submitted must not change.

The grid is built by a loop over viewModel.allIcons that creates one ImageView per icon, draws the "_color" variant through bindTileIcon, attaches an IconClickListener and adds the view to gridLayout. Nothing in that loop depends on which icon the tile already has or which one the user taps. Once a view is added, the dialog keeps no reference of its own to it, so it could later be reached for restyling only as a child of gridLayout.

A tap does reach the view model: the listener posts iconId, iconName, iconNameToShow and the value 1 to currentPage. The choice is therefore known, just never reflected back onto the cells. Since the tap also changes the page, the user probably leaves the grid at that moment and only notices the gap on coming back to compare, when every icon looks equally plausible.

The starting state has the same gap. The dialog receives the old icon's name and previews it, but the grid ignores it. The caller passes the tile's iconName for that argument, and the cells are built from icon.iconName, so the two should be comparable as plain strings without the "_color" suffix. That suffix is only appended when an image is drawn, so I compare the raw names.

I want one rule that covers both situations: the marked name is the picked iconName if there is one, otherwise oldIconResourceName. Matching by id would look stricter, but the dialog is given an id for the tile and only a name for its old icon, so an id would work for picks and not for the opening state. Using the name throughout keeps a single comparison.

For following the pick, I prefer observing viewModel.iconName to restyling views inside IconClickListener. The listener uses postValue, so the stored value arrives slightly after the tap, and the submit handler reads the same view model. Driving the mark from that value means the grid shows what the view model holds, and the listener keeps its single job of recording the tap. Two quick taps also settle by themselves, because the last posted name is the one that ends up marked.

An observer alone is not enough for the opening state. A LiveData that has never been given a value does not call its observers, so the current icon would stay unmarked until the first tap. I therefore set the mark once directly after the grid is filled and then start observing. If the view model already holds a name at that point, both calls compute the same answer and the second one changes nothing. If the observer is handed null, the same fallback to the old name applies.

For the look, I dim every other icon and leave the marked one at full strength. A ring or tinted background would need a colour and some padding, and could clash with whatever bindTileIcon does to the view; a foreground drawable depends on the platform level. Alpha is a plain View property that leaves the image and the size of each cell alone. I pick 0.4 for the dimmed icons, which should be clearly weaker while the shapes stay recognisable, though that is worth judging on a real screen.

Dimming says nothing to a screen reader, so the marked view also gets isSelected set to true and the rest false. That is the platform's own way of exposing a chosen item. The image views carry no label in this loop, and I leave that alone: the names look like resource names, and reading them aloud as descriptions would be a separate decision about wording.

The case to be careful with is a name that matches nothing. The caller reads the old name through a safe call, so it can be null, and a tile could also hold an icon that allIcons does not contain. Dimming everything that fails to match would then fade the whole grid and make it look disabled. I check first whether any cell draws the marked name, and dim only if one does; otherwise all icons stay at full alpha and none is selected, which is how the grid looks today.

Take icons named star, heart and moon, with star as the old one. At present all three are drawn alike on opening, and still are after heart is tapped. With the mark in place, star opens at alpha 1.0 and selected while heart and moon sit at 0.4; once the tap on heart is delivered, heart is at 1.0 and selected and star drops to 0.4. With an old name of cloud and no pick, all three stay at 1.0 and unselected.

Restyling needs the views after the loop has finished, so I keep each icon together with its ImageView in a list on the dialog. A fragment object can outlive its view, and holding image views past that point would leak them and leave stale cells mixed with new ones if the view is built again. Emptying the list in onDestroyView deals with both, and observing with viewLifecycleOwner ends the updates along with the view. The comments that describe the grid and the listener should mention the mark too.

A test should open the dialog with a known old name and check that exactly one cell is selected at full alpha, then tap another, let the posted values run, and check that the mark has moved and the first cell is dimmed. A second case should use an old name missing from the list and expect no dimming at all, followed by a tap that brings the mark in. It is also worth asserting that a tap still posts the same four values, since the confirmation depends on the id and name among them.

@@ -2,7 +2,8 @@
  * Shows every icon from a scoped dialog view model in a grid and records the tapped one, then on
  * submit hands the chosen id and name to a confirmation dialog. onCreateView inflates the binding
  * and previews the old icon, and onViewCreated sets up the window, click handlers and grid. Each
- * icon click posts its values into the same view model that the submit handler reads.
+ * icon click posts its values into the same view model that the submit handler reads. The grid
+ * marks the icon in use, or the picked one once there is a pick, and dims all the others.
  */
 package com.elnevo.bluediary.view.ui.editTile.icon.changeIcon
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.elnevo.bluediary.Application
 import com.elnevo.bluediary.R
 import com.elnevo.bluediary.presentation.base.prev.DatabindingDialog
@@ -40,6 +42,12 @@
     private val editTileViewModel by sharedViewModel<EditTileViewModel>()
 
     private lateinit var binding: DialogChangeIconImageBinding
+
+    /**
+     * The image views of the grid with the icons they draw, in grid order. Filled in onViewCreated
+     * and emptied in onDestroyView, because the dialog object can outlive its views.
+     */
+    private val iconCells = mutableListOf<IconCell>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,21 +100,65 @@
             }
 
             // Builds one ImageView per icon, drawing its "_color" variant, and gives each its own
-            // listener holding that icon.
+            // listener holding that icon. The views are kept in iconCells so that the mark can
+            // move between them later.
             for(icon in viewModel.allIcons){
                 ImageView(context).apply {
                     bindTileIcon("${icon.iconName}_color")
                     setOnClickListener(IconClickListener(icon = icon, dialog = this@ChangeIconImageDialog))
                 }.also {
                     gridLayout.addView(it)
+                    iconCells.add(IconCell(icon = icon, imageView = it))
                 }
             }
+        }
+
+        // The old icon is marked until the view model holds a pick. An observer is not called
+        // before a first value exists, so the starting mark is set here directly.
+        markIcon(viewModel.iconName.value ?: oldIconResourceName)
+        viewModel.iconName.observe(viewLifecycleOwner, Observer { pickedName ->
+            markIcon(pickedName ?: oldIconResourceName)
+        })
+    }
+
+    override fun onDestroyView() {
+        iconCells.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the icon with the given name, without the "_color" suffix, and dims the others. When
+     * the grid has no such icon, nothing is marked and nothing is dimmed.
+     */
+    private fun markIcon(markedName: String?) {
+        val hasMarkedIcon = iconCells.any { it.draws(markedName) }
+
+        for(cell in iconCells){
+            val isMarked = cell.draws(markedName)
+            cell.show(isMarked = isMarked, isDimmed = hasMarkedIcon && !isMarked)
+        }
+    }
+
+    /**
+     * One icon of the grid together with the view that draws it.
+     */
+    private class IconCell(private val icon: Icon, private val imageView: ImageView) {
+        fun draws(iconName: String?): Boolean = icon.iconName == iconName
+
+        /**
+         * The selected state carries the mark to accessibility services, the alpha shows it on
+         * the screen.
+         */
+        fun show(isMarked: Boolean, isDimmed: Boolean) {
+            imageView.isSelected = isMarked
+            imageView.alpha = if(isDimmed) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA
         }
     }
 
     /**
      * Holds the dialog so it can reach the private viewModel, and writes with postValue, so
-     * observers get the new values on the main thread later.
+     * observers get the new values on the main thread later. The mark in the grid is moved by such
+     * an observer of iconName, not by this listener.
      */
     private class IconClickListener(private val icon: Icon, private val dialog: ChangeIconImageDialog) : View.OnClickListener{
         override fun onClick(v: View?) {
@@ -118,4 +170,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Alpha of the marked icon, and of every icon while none is marked.
+         */
+        const val FULL_ICON_ALPHA = 1.0f
+
+        /**
+         * Alpha of the remaining icons while one is marked.
+         */
+        const val DIMMED_ICON_ALPHA = 0.4f
+    }
 }
